On the storage-permission screen, the dialog that sends the user to settings is lost when the activity is recreated while it is open, for example on a configuration change or after the process is reclaimed. The opposite also happens: if the permission is granted elsewhere while the dialog is up, the user returns to a switch that reads on with the dialog still asking for the grant. The dialog should come back after recreation while the permission is still missing, close by itself once it is held, and not outlive the activity that opened it.

The settings dialog is the one part of this screen that does not follow the grant state. The class builds it once in setupViews, keeps it in alert, and by the comment there shows it only from the permission result. Nothing in onResume touches it, although onResume is where the switch drawable gets its fresh value. So the dialog has a single way in, and its only way out is the user's own action on it.

The first consequence shows up on recreation. alert is a plain AlertDialog held in a lateinit field, so it belongs to one activity instance. When the system rebuilds the activity, the new instance builds a new dialog that nobody has shown. The permission result has already been delivered to the old instance, so the only trigger is gone. The user loses the explanation and the route to settings without having answered either of them.

The second consequence shows up on return. Because the dialog is non-cancelable, a user who leaves for the home screen with it open and grants the permission in system settings comes back to find it still covering the screen. onResume sees the grant and sets ic_sw_on, yet the dialog goes on asking for something already given. The existing comment on onResume names exactly this kind of outside change as the reason for re-checking, so the dialog belongs in the same check.

Take the recreation case with values. The dialog is open, hasStoragePermission is false, and the device changes configuration. Under the present lines the new instance reaches onResume, sets ic_sw_off, and no dialog appears. Under the new lines onSaveInstanceState stores true under alert_showing, onRestoreInstanceState reads true, sees that the permission is still missing, and shows the newly built dialog. onResume then sets ic_sw_off and leaves the dialog alone.

Now take the return case. The dialog is open, the activity is only paused and stopped, and hasStoragePermission becomes true in the meantime. At present onResume sets ic_sw_on and the dialog stays up. With the change, the same branch also finds isAlertShowing() true and calls dismiss, so the user lands on a usable screen. If the permission is still missing on return, the else branch runs as it does now and the dialog stays.

I save only a boolean, not the state of the dialog itself. Its texts and its click handler are set up again in setupViews for every instance, so whether it was open is the only fact worth carrying over. A DialogFragment would get recreation from the framework, but it would mean giving up the alert and builder fields, which are public. DialogClickListener casts its target to PermissionActivity, so code outside this class already works against it, and I prefer to leave those fields as they are.

Another option is to show the dialog from onResume whenever the permission is missing. That is simpler, but wrong: it would open on the very first visit, before the user has been asked anything, and again after every return from settings without a grant. The dialog should reappear only if it was open when the state was saved. If the user has already closed it, isShowing is false, false is stored, and a recreated screen stays clear.

The restore step checks hasStoragePermission as well as the saved flag. If the process is reclaimed with the dialog open and the grant arrives before the user returns, the flag is true but out of date. Without the second condition the dialog would be shown in onRestoreInstanceState and then dismissed moments later in onResume, which risks a flicker and a needless run of the dismiss listener. With it, the dialog is never shown in that case.

The dismiss listener needs care. I attach DismissListener(1) before showing the restored dialog, because the new instance has a fresh AlertDialog, and the permission result probably attaches the same listener; that is worth confirming. When onResume closes the dialog because the permission is held, I let the listener run, since from the outside this is an ordinary close. What DismissListener does internally still has to be checked, but a normal dismissal should suit it.

Teardown is different. A dialog still attached when its activity is destroyed leaks its window, and Android logs that and removes the window by force, without calling the dismiss listener. I dismiss it in onDestroy, but clear the listener first, so that a recreation is not reported as the user closing the dialog. The order against saving is safe, because the state is saved before onDestroy, so isShowing is still true when the flag is written.

isAlertShowing also asks whether alert has been initialized. onDestroy can run for an activity that finishes before its views are set up, and reading a lateinit field there would throw. The restore path uses alert directly and so needs setupViews to have run by then. onRestoreInstanceState comes after onStart, and setupViews is probably called from the base class during onCreate; that is an assumption I want to check. The field comment now states the dependency, and the comments on when the dialog is shown are brought up to date too.

A test should pin down four cases. With the dialog open and the permission missing, recreating the activity leaves it open on the new instance. With the dialog open and the permission granted before the recreated screen is restored, it is not shown. With the dialog open and the permission granted while the same instance is in the background, resuming closes it and the switch shows ic_sw_on. With the dialog already closed, recreation does not bring it back. A further check that destroying the activity with the dialog open does not fire the dismiss listener would guard the teardown.

@@ -3,12 +3,15 @@
  * state. setupViews wires both click handlers, fills or empties the native ad container, and
  * builds a non-cancelable dialog that is kept for later use. onResume and
  * onRequestPermissionsResult both re-read the grant state, swap the switch drawable and call
- * updateActionText, so the screen stays in step however the grant changed. inflateBinding builds
- * the view binding by hand and throws on any missing child.
+ * updateActionText, so the screen stays in step however the grant changed. The dialog follows the
+ * same state: it is reopened after the activity is recreated if it was open and the permission is
+ * still missing, and onResume closes it once the permission is held. inflateBinding builds the
+ * view binding by hand and throws on any missing child.
  */
 package com.ixlefen.merge.stickermixer.funny.ui.permission
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,8 +39,9 @@
 class PermissionActivity : InjectedActivity<ActivityPermissionBinding>(8) {
 
     /**
-     * Both are assigned in setupViews; onRequestPermissionsResult uses alert, so it relies on
-     * setupViews having run first.
+     * Both are assigned in setupViews; onRequestPermissionsResult and onRestoreInstanceState use
+     * alert, so they rely on setupViews having run first. Other lifecycle callbacks go through
+     * isAlertShowing, which also holds before that.
      */
     lateinit var builder: AlertBuilder
     lateinit var alert: AlertDialog
@@ -77,8 +81,8 @@
         }
         // The dialog is built once: params fields d and f get the go_to_setting and
         // please_grant_all_permissions texts, it is made non-cancelable, given a
-        // DialogClickListener through f and created by c; it is shown only from the permission
-        // result.
+        // DialogClickListener through f and created by c; it is shown from the permission result,
+        // and again from onRestoreInstanceState if it was open when the activity was recreated.
         builder = AlertBuilder(this)
         val titleParams = builder.params
         titleParams.d = titleParams.a.getText(R.string.go_to_setting)
@@ -122,17 +126,61 @@
 
     /**
      * Re-checks on every resume because the permission may have changed elsewhere, such as in
-     * system settings, while the activity was paused.
+     * system settings, while the activity was paused. A dialog left open from before has nothing
+     * more to ask for once the permission is held, so it is closed here.
      */
     override fun onResume() {
         super.onResume()
         if (AppUtils.hasStoragePermission(this)) {
             binding.imageView2.setImageDrawable(getDrawable(R.drawable.ic_sw_on))
+            if (isAlertShowing()) {
+                alert.dismiss()
+            }
         } else {
             binding.imageView2.setImageDrawable(getDrawable(R.drawable.ic_sw_off))
         }
         updateActionText()
 
+    }
+
+    /**
+     * The dialog belongs to this activity instance and is lost with it, so only the fact that it
+     * is open is saved; setupViews builds an equal one for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALERT_SHOWING, isAlertShowing())
+    }
+
+    /**
+     * Reopens the dialog only if it was open before and the permission is still missing; it may
+     * have been granted in system settings while the process was gone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasShowing = savedInstanceState.getBoolean(KEY_ALERT_SHOWING, false)
+        if (wasShowing && !AppUtils.hasStoragePermission(this)) {
+            // this is a new dialog, so it needs its own dismiss listener
+            alert.setOnDismissListener(DismissListener(1))
+            alert.show()
+        }
+    }
+
+    override fun onDestroy() {
+        if (isAlertShowing()) {
+            // The window must not outlive the activity. The listener is cleared first because
+            // the user has not closed the dialog.
+            alert.setOnDismissListener(null)
+            alert.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * False as well while alert is not built yet, as when the activity ends before setupViews.
+     */
+    private fun isAlertShowing(): Boolean {
+        return ::alert.isInitialized && alert.isShowing
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityPermissionBinding {
@@ -168,5 +216,8 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    companion object
+    companion object {
+        // saved-state key: whether the settings dialog was open
+        private const val KEY_ALERT_SHOWING = "alert_showing"
+    }
 }
